Once a short URL is cached for a long URL, the short-URL cache never asks the server again for that URL. The entry stays until the garbage collector clears it. A caller that suspects a short link is stale or broken has no way to get a fresh one.

Callers need a way to request a new short URL even when one is cached. The cached value should stay as a fallback in case the fresh request fails or returns nothing. Existing calls must behave exactly as they do today.

Today requestShortUrl has one path for a cached value. It checks for an empty URL first, then calls getCachedShortUrl. If that returns anything non-empty, it calls the callback synchronously with that value and returns. Only on a miss does it go to the data agent through getUrlVerifyCode. In the success handler, a non-empty data.shortUrl is stored with cacheShortUrl, and the callback is then given whatever getCachedShortUrl returns. In the failure handler, the callback gets whatever is cached for the URL, or null.

So once an entry exists, the server is not asked again for that URL. The entry lasts until its soft reference is cleared. Nothing in the class lets a caller get around this. The share code calls getCachedShortUrl and requestShortUrl with its share URLs, so sharing always reuses the first short link it got. If that link stops resolving on the server side, the only way out is to hope memory pressure clears the reference.

What I want is an explicit way to ask for a fresh short URL. I will add a second requestShortUrl that takes a boolean forceRefresh between the URL and the callback. The existing two-argument method becomes a one-line delegation with forceRefresh false. Every current call compiles unchanged and keeps exactly its present behaviour, including the synchronous callback on a cache hit.

The code suggests another approach: a public method that removes an entry from the map, which a caller runs before calling requestShortUrl. I don't want that. It takes two calls where one should do. More importantly, it throws away the value that the failure path relies on. Once the entry is gone, a failed request hands the callback null, when the old short URL would still have been better than nothing.

A static switch on the class that turns off cache hits is also wrong. It would change behaviour for every caller in the process, not just the one that wants a fresh link.

With the new parameter, the cache-hit block only runs when forceRefresh is false. I wrap the existing lookup and early return in that condition and leave them otherwise as they are. When forceRefresh is true, the request always goes out, and the existing handlers do the right thing without structural changes.

On success, cacheShortUrl puts a new SoftReference under the same key, which replaces the old entry. The callback then reads back the new value. If the response has no data object, or data.shortUrl is missing or empty, nothing is stored. The old entry stays, and the callback gets the earlier short URL rather than null. On failure the callback also gets the earlier short URL.

This keep-until-replaced rule is the reason I don't clear the entry up front. The new comments need to say it plainly.

Here is an example. Say a long URL L already maps to short URL S1. Under the present code, requestShortUrl(L, cb) calls cb(L, S1) at once on the caller's thread and makes no request, and there is no other way to call it. Under the new code, requestShortUrl(L, cb) and requestShortUrl(L, false, cb) still do exactly that. requestShortUrl(L, true, cb) skips the lookup and calls getUrlVerifyCode. If the response is {"data":{"shortUrl":"S2"}}, the map now holds S2 for L and the callback receives (L, S2). If the response is {"data":{}}, optString gives "", nothing is stored, and the callback receives (L, S1). A network failure also gives (L, S1). If L had no entry at all, both the empty response and the failure give (L, null), the same as today.

The threading changes in one respect that callers must know about. With forceRefresh set, the callback never runs synchronously, even when a value is cached. It always runs later from the request callback. An empty URL still returns at once without calling the callback, whatever the flag is, because that check stays first. The javadoc for the new method says all of this. The javadoc for the old one points at the new method as its equivalent with the flag false.

Comments need mending in a few places. The header comment describes only the cache-hit-or-request behaviour. It also says the caller receives what the cache holds "which may be null", so it should mention the forced request and the fallback to the earlier entry. In onSuccess, the comment says the callback "gets null when nothing was stored". That is no longer the whole truth: after a forced refresh that brings nothing new, the callback gets the old entry. The failure-path comment is still correct, but I will add that, after a forced refresh, the cached value is the entry the request was meant to replace. The comment on the empty-value rule in onSuccess should say that a new value replaces the earlier one.

I am deliberately leaving other things alone. I don't touch getCachedShortUrl, the map type, or the JSON shape read from the response. The map stays a package-visible HashMap of soft references, and the response is still read as data.shortUrl, so nothing the server or other code in the package relies on moves. Two forced requests for the same URL running together will both go out, and the last success wins. That is the same kind of race the unforced path already has on a miss, so I am not adding locking here.

A test should pin down the following. A two-argument call with a cached value calls the callback synchronously and never reaches the data agent. A forced call with a cached value reaches the agent. A forced success with a new shortUrl replaces the entry and reports the new one. A forced success with an empty or missing shortUrl reports the old entry and keeps it. A forced failure reports the old entry. A forced call with an empty URL calls neither the agent nor the callback.

@@ -1,8 +1,11 @@
 /*
  * Turns long URLs into short URLs through a network call and keeps the results in a static
- * in-memory map. requestShortUrl answers a cache hit at once, and otherwise asks XZDataAgent. On
- * success it stores data.shortUrl from the response. Success and failure both hand the caller
- * whatever the cache then holds, which may be null.
+ * in-memory map. requestShortUrl answers a cache hit at once, and otherwise asks XZDataAgent. A
+ * caller can also force a fresh request even when a short URL is already cached, for instance when
+ * a cached short link is suspected to be stale. On success it stores data.shortUrl from the
+ * response, replacing any earlier entry. Success and failure both hand the caller whatever the
+ * cache then holds, which may be null, or the earlier short URL when a forced request brings
+ * nothing new.
  */
 package com.module.base.util;
 
@@ -55,17 +58,31 @@
     /**
      * An empty URL returns without calling the callback. A cache hit calls the callback
      * synchronously on the caller's thread. Otherwise the callback runs later from the request
-     * callback.
+     * callback. Same as requestShortUrl(url, false, callback).
      */
     public static void requestShortUrl(String url, IGetShortUrl callback) {
+        requestShortUrl(url, false, callback);
+    }
+
+    /**
+     * An empty URL returns without calling the callback. Unless forceRefresh is set, a cache hit
+     * calls the callback synchronously on the caller's thread. Otherwise, including every call with
+     * forceRefresh set, the callback runs later from the request callback.
+     *
+     * A forced request keeps the cached entry until a new short URL arrives, so when the request
+     * fails or the response has no short URL the callback still gets the earlier short URL.
+     */
+    public static void requestShortUrl(String url, boolean forceRefresh, IGetShortUrl callback) {
         if (TextUtils.isEmpty(url)) return;
 
-        String shortUrl = getCachedShortUrl(url);
-        if (!TextUtils.isEmpty(shortUrl)) {
-            if (callback != null) {
-                callback.onShortUrlReady(url, shortUrl);
+        if (!forceRefresh) {
+            String shortUrl = getCachedShortUrl(url);
+            if (!TextUtils.isEmpty(shortUrl)) {
+                if (callback != null) {
+                    callback.onShortUrlReady(url, shortUrl);
+                }
+                return;
             }
-            return;
         }
 
         XZDataAgent.getUrlVerifyCode(url, new IRequestCallback() {
@@ -77,7 +94,9 @@
             @Override
             public void onSuccess(Result result) {
                 // Expects a response shaped like {"data":{"shortUrl":"..."}}. optString gives ""
-                // when the key is missing, and an empty value is not cached.
+                // when the key is missing, and an empty value is not cached. A new value replaces
+                // any earlier entry; an empty one leaves an earlier entry, including one kept
+                // through a forced refresh, in place.
                 JSONObject jsonObject = result.getJsonObject().optJSONObject("data");
                 if (jsonObject != null) {
                     String shortUrl = jsonObject.optString("shortUrl");
@@ -87,7 +106,8 @@
                 }
                 if (callback != null) {
                     // The callback reads back from the cache rather than from the local variable,
-                    // so it gets null when nothing was stored.
+                    // so it gets null when nothing is stored, or the earlier short URL when a
+                    // forced refresh brought no new one.
                     String shortUrl = getCachedShortUrl(url);
                     callback.onShortUrlReady(url, shortUrl);
                 }
@@ -97,7 +117,8 @@
             public void onFailure(int code, JSONObject json, String message) {
                 if (callback != null) {
                     // On failure the callback still fires, with any short URL cached earlier for
-                    // this URL, or null.
+                    // this URL, or null. After a forced refresh that is the entry the request was
+                    // meant to replace.
                     String shortUrl = getCachedShortUrl(url);
                     callback.onShortUrlReady(url, shortUrl);
                 }
